Every SMS send that needs Yoda verification leaves its request and response codes behind in the send parameters. Those codes belong to one send, but they are replayed on every later send, for example when the user taps "resend" a minute later. Also, if the server asks for verification again after each retry, the verification screen reopens without end and the user never sees an error. A verification round should end when its send succeeds or fails, and one send should open verification only a bounded number of times. The default should be small, subclasses should be able to change it, and after that the error should be reported normally.

Today, when a send fails with a ServerException that needs Yoda, onErrorYodaVerification dismisses loading, opens the verification screen and returns Observable.empty(). The callback built in isNeedYoda sets callFromYoda, puts "request_code" and "response_code" into a fresh map and calls execute(map). That merges the codes into retrieveCodeMap with putAll and sends again. The comment on retrieveCodeMap says outright that these codes stay for later sends. Nothing ever removes them.

That is the first weakness. A verification answer belongs to one challenge, but the codes remain in retrieveCodeMap after the retried send succeeds. Callers start a new send through execute(retrieveInfo), which runs initInfo and then execute(). Unless a subclass's initInfo happens to rebuild the map, and I would have to check each subclass to know, the next send probably carries the old request_code and response_code. Take a first send that needs Yoda, a verification answered with request code A and response code B, and a successful retry. A later resend then still submits request_code=A and response_code=B. The server gets a stale answer to a challenge it no longer has open.

The second weakness is the loop. isNeedYoda attaches the retry callback whenever the server asks for verification, and onErrorYodaVerification always opens the screen when the server asks. If the server keeps demanding verification, for instance because it rejects the answer, every retry ends in another empty stream and another screen. onNext and onFailed are never reached, so the owner never gets onPostFailure. The user just keeps seeing verification.

Both problems come from the same gap: the presenter has no notion of a "verification round" belonging to one send. I want that round made explicit. It starts when a send first needs Yoda. It can reopen verification a limited number of times. It ends when the send reaches a real outcome in onNext or onFailed, when the caller starts a new send with execute(U), or when unSubscribe cancels everything. When the round ends, the two code keys leave retrieveCodeMap and the count goes back to zero.

For the codes, I considered keeping them in a separate map and combining it with retrieveCodeMap only inside fetchData(fingerPrint, uuid). That would change what the subclasses' fetchData(Map) receives, and it would create a second copy of the parameters. Subclasses may also read retrieveCodeMap directly. So I keep the current flow: the callback still calls execute(map), and the codes still live in retrieveCodeMap for the retry. Cleanup becomes a small private method that removes exactly the two keys. It uses two private constants holding the same strings the callback already writes, "request_code" and "response_code", so the request parameters do not change. The callback switches to those constants, so writer and remover cannot drift apart.

Where cleanup runs matters. The Yoda path completes the stream without onNext or onFailed, so the codes must not be removed in onCompleted. Removing them there would drop them while the user is still verifying. Only the real outcomes qualify. In onNext and onFailed the cleanup goes before the isAlive check, and in onNext also before the null-response return. The round is over either way, whether or not the owner is still there to hear about it. execute(U) also resets before initInfo, because a caller-started send is a new round and must not inherit a half-finished one. unSubscribe resets right after clearing the subscriptions. execute(Map) and the bare execute() do not reset, since the Yoda callback goes through them and must keep the round alive.

For the limit, a private counter of verification screens opened in the current round increases only after YodaVerificationProvider.of returns without throwing. If opening throws, the original error is already returned and that failed attempt should not count. The check happens before isNeedYoda is called, so once the limit is reached no builder or message is made. The throwable goes through Observable.error to onFailed, then to ExceptionHandler.showUserError and onPostFailure, exactly like any other server error. The owner finally gets a failure it can show.

The bound comes from a protected getMaxYodaVerifications() that returns DEFAULT_MAX_YODA_VERIFICATIONS, which is 3. Subclasses can override it. The voice presenter, for example, might want a different value. A value of 0 or less turns the retry off completely, since the check is yodaVerifications < getMaxYodaVerifications(). With the default, the first, second and third Yoda demands in one round each open the screen, and the counter goes to 1, 2 and 3. The fourth demand finds 3 < 3 false and reaches onFailed, which resets the round. Under the present lines that fourth demand would open a fourth screen, and so on forever.

Now the first example under the new lines. The first send needs Yoda, so the counter is 1. The user answers with A and B, the callback merges them, and the retry succeeds. onNext removes request_code and response_code, sets the counter to 0, dismisses loading and hands the data to the owner. A resend a minute later through execute(U) sends retrieveCodeMap without either key. If the retry fails instead with an ordinary error, onFailed cleans up the same way before reporting.

callFromYoda needs no change. It is set only in the callback just before execute(map), and the following onSubscribe clears it. A reset between those two steps cannot happen, because execute(map) does not reset. If the caller starts a new send while the verification screen is still open, the round is cleared. A late callback from that old screen would then start a new round with its codes, which is the same behaviour as today for that late callback.

Callers are unaffected in what they call. The controllers and the login method provider use execute(retrieveInfo), unSubscribe and onDestroy, and all keep their signatures. The subclasses override initInfo and fetchData(Map), and neither changes. The new protected method has a default, so no subclass has to implement it. What callers will notice is that a repeated Yoda demand now ends in onPostFailure after the third screen, and that later sends no longer carry old codes.

Several comments become false and need rewriting. The retrieveCodeMap comment must say the codes are removed once the send succeeds or fails. The onErrorYodaVerification comment must name the limit as another path that re-emits the throwable. The file header should mention that the codes are one-shot and that verification opens at most getMaxYodaVerifications() times per send. New fields and helpers get short comments in the file's style.

A test should pin down several things. After a Yoda-assisted send reaches onNext, retrieveCodeMap no longer contains either key. After onFailed the same holds. The empty Yoda path leaves the codes in place until the outcome. With a stubbed fetch that always throws a Yoda-needing ServerException, verification opens exactly three times and the fourth error reaches onPostFailure. An override returning 0 sends the very first Yoda error to onFailed. Finally, execute(U) between rounds starts with a counter of zero.

@@ -3,9 +3,11 @@
  * on the account params, asks the subclass to fetch with retrieveCodeMap, and routes errors
  * through onErrorYodaVerification. When a ServerException calls for a Yoda check, the verification
  * screen opens and the stream ends empty. Its callback re-runs execute with the request and
- * response codes, and callFromYoda keeps that retry from showing loading again. Successful
- * responses hand only their data to the owner; other errors reach onFailed through
- * ExceptionHandler. Subclasses supply initInfo and fetchData(Map).
+ * response codes, and callFromYoda keeps that retry from showing loading again. Those codes are
+ * one-shot: they are dropped from retrieveCodeMap once the send ends in success or failure, and a
+ * single send opens verification at most getMaxYodaVerifications() times before the error is
+ * reported. Successful responses hand only their data to the owner; other errors reach onFailed
+ * through ExceptionHandler. Subclasses supply initInfo and fetchData(Map).
  */
 package com.meituan.epassport.core.presenter;
 
@@ -34,8 +36,19 @@
 public abstract class AbsSendSMSPresenter<T, U> implements PassportObservableLoader.LoaderCallbacks<BizApiResponse<T>>,
         ControllerPresenter, IExecutor<U> {
     /**
-     * Parameters for the send request. execute(Map) merges into it, so Yoda codes added by a retry
-     * stay for later sends.
+     * Default number of Yoda verification screens one send may open before the error is passed
+     * on to onFailed.
+     */
+    protected static final int DEFAULT_MAX_YODA_VERIFICATIONS = 3;
+    /**
+     * Keys the Yoda retry adds to retrieveCodeMap. They belong to a single send.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+
+    /**
+     * Parameters for the send request. execute(Map) merges into it. Yoda codes added by a retry
+     * are removed again once that send succeeds or fails, so later sends never replay them.
      */
     protected Map<String, String> retrieveCodeMap = new HashMap<>();
     protected U info;
@@ -49,6 +62,11 @@
      * Set by the Yoda callback and cleared by the next onSubscribe.
      */
     private boolean callFromYoda;
+    /**
+     * Number of verification screens opened for the current send. Reset when the send ends, when a
+     * new send starts through execute(U), and on unSubscribe.
+     */
+    private int yodaVerifications;
 
     public AbsSendSMSPresenter(ViewControllerOwner<T> owner, int event) {
         this.owner = owner;
@@ -92,7 +110,8 @@
     /**
      * Returning Observable.empty() completes the stream without onNext or onFailed, so no error is
      * shown while the user verifies. Every other path re-emits the original throwable, including
-     * when opening Yoda throws. Once the owner is gone, errors pass straight through.
+     * when opening Yoda throws and when this send has already opened verification
+     * getMaxYodaVerifications() times. Once the owner is gone, errors pass straight through.
      */
     public Observable<BizApiResponse<T>> onErrorYodaVerification(Throwable throwable) {
         Observable<BizApiResponse<T>> observable;
@@ -101,7 +120,10 @@
         } else {
             if (throwable instanceof ServerException) {
                 ServerException exception = (ServerException) throwable;
-                if (isNeedYoda(exception)) {
+                if (!canOpenYodaAgain()) {
+                    // The limit is reached: report the error instead of reopening verification.
+                    observable = Observable.error(throwable);
+                } else if (isNeedYoda(exception)) {
                     try {
                         owner.dismissLoading();
                         YodaVerificationProvider.of(owner.getActivity(), mYodaMessage);
@@ -109,6 +131,8 @@
                         return Observable.error(throwable);
                     }
 
+                    // Only a screen that actually opened counts against the limit.
+                    yodaVerifications++;
                     observable = Observable.empty();
                 } else {
                     observable = Observable.error(throwable);
@@ -118,6 +142,28 @@
             }
         }
         return observable;
+    }
+
+    /**
+     * Upper bound of verification screens a single send may open. Subclasses may override it; a
+     * value of 0 or less turns the Yoda retry off and reports every such error through onFailed.
+     */
+    protected int getMaxYodaVerifications() {
+        return DEFAULT_MAX_YODA_VERIFICATIONS;
+    }
+
+    private boolean canOpenYodaAgain() {
+        return yodaVerifications < getMaxYodaVerifications();
+    }
+
+    /**
+     * Ends the current Yoda round: drops the one-shot codes from retrieveCodeMap and resets the
+     * verification count so the next send starts clean.
+     */
+    private void resetYodaSession() {
+        retrieveCodeMap.remove(KEY_REQUEST_CODE);
+        retrieveCodeMap.remove(KEY_RESPONSE_CODE);
+        yodaVerifications = 0;
     }
 
     /**
@@ -135,8 +181,8 @@
                 // for this retry.
                 callFromYoda = true;
                 Map<String, String> sendRetrieveCode = new HashMap<>();
-                sendRetrieveCode.put("request_code", requestCode);
-                sendRetrieveCode.put("response_code", response);
+                sendRetrieveCode.put(KEY_REQUEST_CODE, requestCode);
+                sendRetrieveCode.put(KEY_RESPONSE_CODE, response);
                 execute(sendRetrieveCode);
                 return null;
             });
@@ -151,6 +197,8 @@
 
     @Override
     public void onNext(BizApiResponse<T> data) {
+        // The send reached its outcome, so its Yoda round is over whether or not anyone listens.
+        resetYodaSession();
         if (!isAlive()) {
             return;
         }
@@ -164,6 +212,7 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+        resetYodaSession();
         if (!isAlive()) {
             return;
         }
@@ -185,6 +234,7 @@
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        resetYodaSession();
         owner.dismissLoading();
     }
 
@@ -226,6 +276,9 @@
 
     @Override
     public void execute(U data) {
+        // A new send from the caller starts a fresh Yoda round, so codes and counts left by an
+        // unfinished earlier verification do not carry over.
+        resetYodaSession();
         initInfo(data);
         execute();
     }
